Copy progress is only as good as `in.available()`, which reports what can be read without blocking, not how long the stream is. For decompressing or network streams this is often 0 or a tiny number, so the bar either sits still until the end or jumps straight to full. Callers that already know the size, such as an archive entry size or a file length, have no way to pass it in. Copying a plain file also has no progress or cancellation at all.

Callers should be able to give the expected size. A file copy should report progress and be cancellable the same way.

Today `copyStreamWithProgress` takes its total from one call to `in.available()` right after `ensureParentDirs`. After each block it sets `progress.fraction` to `done / total`, capped at 1 by `Math.min`, but only when `total > 0`. The only size information the method has is what the stream says it can hand over without blocking. The comment in the loop already admits this can be below the real size. The javadoc admits that a 0 leaves the fraction untouched until the end.

That is the weak point. `available()` is a promise about the next read, not a length. Streams that decompress or come from a socket often report 0. Some wrappers over inflaters probably report 1 until they reach the end. Take a 1,000,000-byte payload read through a stream whose `available()` returns 1. Under the present lines `total` is 1. After the first 65536-byte block the fraction is min(1.0, 65536 / 1), which is 1.0. The bar shows complete almost at once and then sits there for the rest of the copy. If `available()` returns 0 instead, the fraction never moves until the final assignment of 1.0. Neither is useful progress.

The callers often know the size. The unpack service copies from a source stream that very probably comes from an archive entry or an expansion file with a recorded length. The preferences code copies real files, where `File.length()` is exact. So the fix is to let the caller state the size and fall back to `available()` only when they cannot.

I want to keep the existing three-argument method, because the unpack service calls it as it is. I add a sized form taking `(InputStream in, long expectedSize, File toFile, CopyProgress progress)`. The old method becomes a one-line delegate that passes an "unknown" marker. The long sits in the second position, so the two overloads cannot be confused at a call site: `(InputStream, File, CopyProgress)` still resolves to the original. The delegate reaches the same `ensureParentDirs`, then `available()`, then the same loop, so the present caller gets exactly what it gets today.

For the marker I use a public constant `UNKNOWN_SIZE` set to -1, and any negative value means unknown. I considered treating 0 as unknown, since the current code already treats a 0 total as "no intermediate progress". But a caller copying an empty file honestly knows its size is 0. If 0 meant unknown, we would call `available()` for it and, with a misbehaving stream, might report nonsense. With `expectedSize >= 0 ? expectedSize : in.available()`, a known 0 stays 0. The existing `total > 0` guard then keeps the fraction untouched until the final 1.0, which is right for an empty file.

With the sized form, the 1,000,000-byte example changes. If the caller passes 1,000,000, the first block gives 65536 / 1000000 = 0.065536. The fraction climbs evenly, and the last partial block brings it to exactly 1.0 before the final assignment. If the caller's size is stale and the stream turns out longer, say 1000 given and 1500 copied, `Math.min` still holds the fraction at 1.0, just as it does for a low `available()`. The loop comment needs widening so it no longer blames `available()` alone for a total below the real size.

A caller-supplied size that does not match what was copied is worth knowing about, because it means the caller's metadata is wrong. It does not make the copy wrong. After a completed copy, when `expectedSize >= 0` and `done != expectedSize`, I log a warning with both numbers and the target path. The method still sets the fraction to 1.0 and returns true. Cancellation is untouched: the loop still checks `progress.cancelled` between reads, deletes the partial file and returns false before the warning could run. The check never fires for the unknown case, so the old entry point logs nothing new.

The second gap is that `copyFile` has no progress and no cancellation. I leave it alone, since the preferences code relies on its void, exception-only contract. Next to it I add `copyFileWithProgress(File fromFile, File toFile, CopyProgress progress)`. It reads `fromFile.length()`, opens a `FileInputStream` and hands both to the sized form, so file copies get an exact total. Unlike `copyFile`, it creates the parent folder, because it goes through the stream method, and the javadoc says so. Reading `length()` before opening is harmless for a missing file: it returns 0, but the `FileInputStream` constructor throws before anything is written.

There is one care point in the new method. The stream method only closes `in` inside its `finally`, which is entered after `new FileOutputStream(toFile)` succeeds. If the target cannot be opened, a stream handed to it is not closed. In the new file method I open the input myself, so I wrap the call in try/finally and close it again. A second `close()` on a `FileInputStream` does nothing, and this covers the failure to open the target. I do not restructure the stream method's own handling here, since that is a separate matter.

The header comment of the file describes `copyStreamWithProgress` as the progress reporter and speaks of "both copy methods". With a third method and a caller-given size, it has to say that the progress copies measure against the caller's size or, failing that, `available()`. It should also speak of every copy method, not both. The existing method's javadoc shrinks to point at the sized form, and the full description of totals, cancellation and the zero case moves onto the sized form.

Tests should pin down several things. A stream of known length copied with its size passed shows a fraction strictly between 0 and 1 after the first of several blocks. The same stream through the three-argument form matches today's behaviour. A negative size falls back to `available()`. A known size of 0 leaves the fraction at 0 until it ends at 1.0. A size that disagrees with the stream still returns true with the fraction at 1.0. Setting `cancelled` still returns false and leaves no target file. `copyFileWithProgress` produces an identical copy in a folder that did not exist. It also throws, with nothing created at the target, when the source is missing.

@@ -1,7 +1,8 @@
 /*
  * Stream and file copying, parent-folder creation and recursive deletion; copyStreamWithProgress
- * reports through a shared CopyProgress, polling its cancelled flag and setting its fraction, and
- * both copy methods close every stream they open or are given, even when an IOException escapes.
+ * and copyFileWithProgress report through a shared CopyProgress, polling its cancelled flag and
+ * setting its fraction against a size the caller gives or, failing that, in.available(), and
+ * every copy method closes every stream it opens or is given, even when an IOException escapes.
  */
 package com.talvitia.android.jnilib;
 
@@ -21,15 +22,28 @@
 {
 	public static String TAG = "FileUtil";
 	
+	/** Size for copyStreamWithProgress meaning the caller does not know how long the stream is. */
+	public static final long UNKNOWN_SIZE = -1;
+	
 	/**
-	 * Copies in to toFile and closes both. The total is taken from in.available() at the start;
-	 * when that is unknown (0), fraction only reaches 1 at the end. Returns false when cancelled
-	 * (the partial file is deleted).
+	 * Copies in to toFile and closes both, with the total taken from in.available() at the start.
+	 * Same as the sized form given UNKNOWN_SIZE.
 	 */
 	public static boolean copyStreamWithProgress(InputStream in, File toFile, CopyProgress progress) throws IOException
 	{
+		return copyStreamWithProgress(in, UNKNOWN_SIZE, toFile, progress);
+	}
+	
+	/**
+	 * Copies in to toFile and closes both. expectedSize is the length of the stream when the caller
+	 * knows it (an entry size, a file length); UNKNOWN_SIZE or any other negative value falls back
+	 * to in.available() at the start. When the total is 0, fraction only reaches 1 at the end.
+	 * Returns false when cancelled (the partial file is deleted).
+	 */
+	public static boolean copyStreamWithProgress(InputStream in, long expectedSize, File toFile, CopyProgress progress) throws IOException
+	{
 		ensureParentDirs(toFile);
-		long total = in.available();
+		long total = (expectedSize >= 0) ? expectedSize : in.available();
 		long done = 0;
 		boolean completed = false;
 		OutputStream out = new FileOutputStream(toFile);
@@ -54,9 +68,9 @@
 				}
 				out.write(buffer, 0, count);
 				done += count;
-				// available() only gives what can be read without blocking, so it may be below the
-				// real size; example: total 1000 with 1500 bytes copied gives 1.5, which Math.min
-				// holds at 1.0.
+				// available() only gives what can be read without blocking, and a caller's size may be
+				// stale, so total may be below the real size; example: total 1000 with 1500 bytes
+				// copied gives 1.5, which Math.min holds at 1.0.
 				if (total > 0)
 					progress.fraction = Math.min(1.0f, (float)done / (float)total);
 			}
@@ -71,6 +85,9 @@
 			toFile.delete();
 			return false;
 		}
+		// A size from the caller that does not match the stream is reported but does not fail the copy.
+		if (expectedSize >= 0 && done != expectedSize)
+			Log.w(TAG, "FileUtil.copyStreamWithProgress: expected " + expectedSize + " bytes but copied " + done + " to " + toFile.getAbsolutePath());
 		progress.fraction = 1.0f;
 		return true;
 	}
@@ -109,6 +126,28 @@
 	}
 	
 	/**
+	 * Copies fromFile to toFile like copyFile, but reports through progress with fromFile.length()
+	 * as the total and stops when it is cancelled; the parent folder of toFile is created as for
+	 * copyStreamWithProgress. Returns false when cancelled (the partial file is deleted).
+	 */
+	public static boolean copyFileWithProgress(File fromFile, File toFile, CopyProgress progress) throws IOException
+	{
+		// length() is 0 for a missing file, but FileInputStream then throws before anything is
+		// written, so that 0 never reaches the copy.
+		long size = fromFile.length();
+		InputStream in = new FileInputStream(fromFile);
+		try
+		{
+			return copyStreamWithProgress(in, size, toFile, progress);
+		}
+		finally
+		{
+			// Closing again does nothing after a copy, and covers toFile failing to open.
+			in.close();
+		}
+	}
+	
+	/**
 	 * Deletes a file, or a folder with everything in it. A missing path is left as it is.
 	 */
 	public static void deletePath(String targetPath)
